The carrier helpers depend entirely on the subscriber ID. Newer Android versions withhold that ID from ordinary apps, so getCarrierName returns an empty string, or fails with a SecurityException, even on phones with a working SIM. We want the carrier recognised from what the SIM itself still reports in those cases, with the same labels as today, and an empty string when nothing is known. Where the ID is readable, the answer must not change. It should also be possible to get the short carrier code straight from a Context, without creating an AppInfo first.

Today getCarrierName has exactly one source. It fetches the TelephonyManager, calls getSubscriberId, and returns an empty string at once if the result is null or empty. Only when an ID comes back does it look at the leading digits, starting with 46000 and 46002. Everything the method can say about the carrier therefore rests on the platform being willing to hand over the subscriber ID.

That willingness has shrunk. On Android 10 and later, an ordinary app that targets an earlier version and holds the phone permission gets null, while an app that targets the newer version gets a SecurityException. From Android 6 the same exception is possible whenever the user has not granted the permission. The present lines treat null as no carrier and do not catch the exception, so it travels up to whoever asked. The push code takes its operator value from getCarrierName, so it ends up with a blank or with that exception on those phones.

The method does not actually need the subscriber ID. It needs only the country and network digits at the front of it, because startsWith is the only test applied. TelephonyManager offers those digits separately through getSimOperator, which needs no permission and returns them as a short string of five or six digits. A value such as 46002 satisfies the existing prefix test just as a full ID beginning with 46002 does, so the table of prefixes can serve both sources without any change.

I keep the subscriber ID first and use the SIM's operator code only when the ID is null, empty or refused. Switching to getSimOperator outright would be shorter, but on phones with two SIMs the two calls can probably describe different cards, and then a phone that gets a good answer today could start giving another one. With the fallback order, any phone whose ID is readable keeps its result, including the empty result for an ID whose prefix is not in the table. I do not consult the second source in that last case, since the ID has already answered.

I also considered getNetworkOperator and decided against it. It describes the network the phone is registered on, which while roaming is a foreign one, whereas the subscriber ID describes the home carrier. Mixing the two would make the label depend on where the user happens to be travelling. The SIM's code keeps the meaning the method already has.

To make room for two sources I separate reading from mapping. getCarrierName becomes a single line that passes the result of readOperator to toCarrierName, and toCarrierName holds the existing null and empty check followed by the existing branches. It takes a plain string, so the mapping can be exercised without a Context or a telephony service. I leave it package-private, because other packages have getCarrierName and need nothing more than that.

The refusal is handled in its own small method, readSubscriberId, which catches SecurityException, prints the stack trace and returns null. Catching only that type matters: it is the documented way for the platform to say no, and any other failure should still surface as it does now. The cost is a stack trace on every call on a phone that always refuses. That seems acceptable for something probably asked for rarely, and it leaves a trace for anyone wondering why the fallback was used.

The second half of the need is the short code. toCarrierCode is an instance method although it works only on its argument, so code that wants the short form must first construct an AppInfo, and that constructor has nothing to do with carriers. I add a static getCarrierCode that takes a Context and runs the label through toCarrierCode. For that to work, toCarrierCode has to become static. Existing calls through an instance still compile, at worst with a style warning. The one thing that would break is a subclass overriding it, which I consider unlikely but which still has to be checked.

Take a phone where getSubscriberId returns null and getSimOperator returns 46002. Under the present lines getCarrierName stops at the null check and returns an empty string. Under the new lines readOperator moves on to the SIM, toCarrierName receives 46002, the first branch matches, and the caller gets the same label that a full ID starting with 46002 produces. If getSubscriberId throws instead of returning null, the present method throws too, while the new one gives that same label. getCarrierCode on this phone gives the short code that toCarrierCode has for that label.

Now take a phone with a readable ID of 460021234567890. Before and after, the first branch matches and the label is the same, and getSimOperator is never called. With no SIM inserted, the ID is null and the operator code is normally empty, so toCarrierName returns an empty string and toCarrierCode maps that to an empty string as well. A foreign SIM reporting 31026 also yields an empty string from both calls, because no prefix matches.

The visible consequence for callers is that getCarrierName may now return a label where it used to return an empty string or throw. The set of possible results is unchanged, so whatever receives the operator value probably already copes with each of them. The comment at the top of the file says the carrier label is taken from the subscriber ID, which would no longer be the whole story, so it has to mention the SIM's operator code and the short form too. The note about the four prefixes needs the same care, since they now apply to either string.

Tests should pin the order of sources first: a readable ID wins even when the SIM reports different digits, and null, empty and a thrown SecurityException each lead to the SIM's value. Next, toCarrierName should give the same label for 46002 and for a full ID starting with it, and an empty string for null, for an empty string and for 31026. Last, getCarrierCode should agree with toCarrierCode applied to getCarrierName for the same Context.

@@ -1,8 +1,9 @@
 /*
  * Collects facts about the running app and device for other code to read. The constructor looks up
  * the app's own package record once. The version and package getters fall back to fixed defaults
- * when that lookup failed. The static helpers read the channel label, the device model and a
- * carrier label taken from the subscriber ID; toCarrierCode turns that label into a short code.
+ * when that lookup failed. The static helpers read the channel label, the device model and the
+ * carrier, which is taken from the subscriber ID or, failing that, from the SIM's operator code.
+ * The carrier is given as a label or as a short code; toCarrierCode turns the label into the code.
  */
 package cn.ralvitor.ecalendar.common.device;
 
@@ -95,14 +96,25 @@
 
 	/**
 	 * 运营商
+	 * Uses the subscriber ID when it can be read, otherwise the operator code of the SIM.
+	 *
+	 * @return the carrier label, or "" when the carrier is not known
 	 */
 	public static String getCarrierName(Context ctx) {
+		return toCarrierName(readOperator(ctx));
+	}
+
+	/**
+	 * Maps the leading digits of a subscriber ID or of a SIM operator code to a carrier label.
+	 *
+	 * @param operator may be null or empty, which gives ""
+	 */
+	static String toCarrierName(String operator) {
 		String carrierName = "";
-		TelephonyManager mTelephonyManager = (TelephonyManager) ctx.getSystemService(Context.TELEPHONY_SERVICE);
-		String operator = mTelephonyManager.getSubscriberId();
 		if (operator == null || operator.equals(""))
 			return "";
-		// Four subscriber-ID prefixes map to three labels; an ID with any other prefix gives "".
+		// Four prefixes map to three labels; a value with any other prefix gives "". An operator
+		// code is just the leading digits of an ID, so the same prefixes fit both.
 		if (operator.startsWith("46000") || operator.startsWith("46002")) {
 			carrierName = "中国移动";
 		} else if (operator.startsWith("46001")) {
@@ -114,9 +126,19 @@
 	}
 
 	/**
+	 * 运营商 (short code)
+	 * Reads the carrier in the same way as getCarrierName.
+	 *
+	 * @return the short carrier code, or "" when the carrier is not known
+	 */
+	public static String getCarrierCode(Context ctx) {
+		return toCarrierCode(getCarrierName(ctx));
+	}
+
+	/**
 	 * 运营商
 	 */
-	public String toCarrierCode(String carrierName) {
+	public static String toCarrierCode(String carrierName) {
 		// Takes the labels made by getCarrierName; any other string, including "", maps to "".
 		if (carrierName.equals("中国移动"))
 			return "CMCC";
@@ -126,4 +148,30 @@
 			return "CTCC";
 		return "";
 	}
+
+	/**
+	 * @return the subscriber ID, or the SIM's operator code when there is no readable ID; can be
+	 * null or empty when neither is available
+	 */
+	private static String readOperator(Context ctx) {
+		TelephonyManager mTelephonyManager = (TelephonyManager) ctx.getSystemService(Context.TELEPHONY_SERVICE);
+		String operator = readSubscriberId(mTelephonyManager);
+		if (TextUtils.isEmpty(operator)) {
+			// The SIM's code, not the network's: while roaming the network is a foreign one.
+			operator = mTelephonyManager.getSimOperator();
+		}
+		return operator;
+	}
+
+	/**
+	 * @return the subscriber ID, or null when the platform has none or refuses to give it
+	 */
+	private static String readSubscriberId(TelephonyManager mTelephonyManager) {
+		try {
+			return mTelephonyManager.getSubscriberId();
+		} catch (SecurityException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 }
